File inputs on the compose-contact page do nothing in the app today. The WebView gets a plain WebChromeClient, which declines every request to choose a file, so a user who taps such an input sees no picker and cannot attach anything to a message.

The hosting activity should be able to opt in when it sets up the WebView: it opens the picker itself and hands the activity result back to the helper, which passes the selection to the page. Cancelling must leave the input usable. An activity that does not opt in must see no difference.

When setUpWebView configures webViewComposeContact, it assigns a bare WebChromeClient() to webChromeClient. A WebView does not open a file picker by itself. When the user taps an input of type file, it calls onShowFileChooser on its chrome client, and the base implementation returns false, which means that the app does not handle the request. The tap therefore has no visible effect. The gap is in this one assignment, because the chrome client is the only place where the platform offers the app this request.

I do not know whether the compose page offers an attachment field at the moment. A contact form probably does or soon will, but that still has to be checked against the page. The helper should not turn the feature on by itself in any case, because somebody has to start the picker and receive its result, and only an activity can receive an activity result. ContactComposeActivity calls setUpWebView with no arguments today, and that call has to keep compiling and keep its present behaviour.

So I give setUpWebView an optional parameter, openFilePicker, of type ((Intent) -> Boolean)? with a default of null. With null, the assignment still creates the same plain WebChromeClient. With a function, it installs a client that overrides onShowFileChooser. The function receives the Intent built by FileChooserParams.createIntent, so the accept types that the page declares reach the picker without the activity having to interpret them. The activity chooses its own request code and its own way of starting the Intent.

The function returns a Boolean because opening a picker can fail, for instance when no installed app handles the Intent. The platform contract makes this distinction matter. Returning true from onShowFileChooser promises that the ValueCallback will be invoked later, and returning false means that it must not be invoked. If the activity reports false, the helper drops the callback and returns false as well, which is the answer that the page gets today. With a function that returned Unit, the helper would have to promise an answer that might never come.

One alternative is to call startActivityForResult inside the helper through appCompatActivity. That would fix a request code here that could collide with one used by the activity, and the activity would still have to forward its result. Another is to register for the result directly through the newer activity result API, but this depends on the androidx version that the project uses and on registering early enough in the lifecycle. Passing a function in avoids both questions.

The result comes back asynchronously, so the helper has to keep the ValueCallback in the meantime. I store it in a private nullable field, pendingFileCallback, and add a public deliverChosenFile that the activity calls from its result handling with the result code and the data Intent. FileChooserParams.parseResult turns these two values into an array of Uri, or into null when the user cancelled. Since parseResult is the counterpart of createIntent, the helper needs no parsing of its own.

The callback must be answered exactly once. If it is never answered, the page keeps waiting and the input stops responding to later taps, and a second answer is an error. For this reason every answer goes through answerFileChooser, which clears the field before it calls onReceiveValue. When no request is pending, it returns without doing anything. This also covers a result that arrives after the activity was recreated while the picker was open: the new helper holds no callback, so the late result is ignored and the user has to choose the file again.

Two more moments can leave a callback unanswered. The first is a new request that arrives while an older one is still pending, so the client answers the older one with null before it stores the new one. The second is teardown. tearDownWebView now answers any pending request with null before it touches the WebView, because a destroyed WebView cannot be used afterwards. When nothing is pending, this extra call has no effect, and the cache is still cleared with clearCache(true) as before.

Take an activity that opts in and a user who picks one image. Under the present code the tap reaches the base WebChromeClient, which returns false, and no picker appears. Under the new code openFilePicker receives the Intent and returns true, and the activity later calls deliverChosenFile with RESULT_OK and an Intent that carries the image's Uri. The page then receives an array with that one Uri. If the user backs out instead, the activity passes RESULT_CANCELED and null data, parseResult gives null, and the page learns that nothing was chosen, so the next tap opens the picker again.

No version check is necessary. onShowFileChooser and FileChooserParams arrived in API 21, the same level as CookieManager.removeSessionCookies, which setUpWebView already calls without a guard. The activity still has to be changed separately before users see a picker, by passing the function and forwarding the result. Until that happens, the screen behaves as it does now.

A test should pin down the rules about the callback. With no argument, a file request is declined. When openFilePicker returns true, one call to deliverChosenFile answers the callback once, and a second call does nothing. When openFilePicker returns false, the client returns false and the callback is never invoked, even if deliverChosenFile or tearDownWebView follows. A second request answers the first one with null, and tearing down with a request pending does the same.

@@ -3,13 +3,19 @@
  * JavaScript, exposes a native bridge object and opens the compose-contact page. loadJS then sends
  * three built URLs into the same WebView. tearDownWebView must come last, because a destroyed
  * WebView can't be used again. The binding comes in through the constructor; the URL builder, the
- * WebView client and the bridge are injected into fields, one helper per activity scope.
+ * WebView client and the bridge are injected into fields, one helper per activity scope. File
+ * inputs on the page work only if the activity passes setUpWebView a function that opens a picker
+ * and then hands the activity result to deliverChosenFile.
  */
 package jp.co.calvalio.app.contact.ui.helper
 
+import android.content.Intent
+import android.net.Uri
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.databinding.ViewDataBinding
 import javax.inject.Inject
 import jp.co.calvalio.CalvalioConstants
@@ -45,6 +51,11 @@
     @Inject
     lateinit var javaScriptInterface: ContactComposeJSInterface
 
+    /**
+     * The page's file request that still waits for an answer, or null if there is none.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
     fun setUpToolbar() {
         appCompatActivity.setSupportActionBar(binding.toolbar)
         actionBar?.apply {
@@ -54,7 +65,12 @@
         }
     }
 
-    fun setUpWebView() {
+    /**
+     * [openFilePicker] is called when the user taps a file input on the page. It should start the
+     * given intent for a result and return true, or return false if no picker could be opened. The
+     * result then goes to [deliverChosenFile]. Without it, file inputs do nothing.
+     */
+    fun setUpWebView(openFilePicker: ((Intent) -> Boolean)? = null) {
         // Drops session cookies left by earlier pages before the compose page loads. The null
         // callback means the result isn't reported.
         CookieManager.getInstance().removeSessionCookies(null)
@@ -67,7 +83,11 @@
                 // cache.
                 cacheMode = WebSettings.LOAD_NO_CACHE
             }
-            webChromeClient = WebChromeClient()
+            webChromeClient = if (openFilePicker == null) {
+                WebChromeClient()
+            } else {
+                createFileChoosingClient(openFilePicker)
+            }
             webViewClient = client
             // Page scripts reach this object as window.CalvalioApp, so the name must match what the
             // page calls.
@@ -88,7 +108,42 @@
         }
     }
 
+    /**
+     * Passes the result of the file picker on to the page. A cancelled picker counts as no
+     * selection. Does nothing if the page isn't waiting for a file.
+     */
+    fun deliverChosenFile(resultCode: Int, data: Intent?) {
+        answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+    }
+
+    private fun createFileChoosingClient(openFilePicker: (Intent) -> Boolean): WebChromeClient =
+        object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // An older request must still get its answer before the new one replaces it.
+                answerFileChooser(null)
+                pendingFileCallback = filePathCallback
+                val opened = openFilePicker(fileChooserParams.createIntent())
+                if (!opened) {
+                    // The callback must not be invoked once false has been returned.
+                    pendingFileCallback = null
+                }
+                return opened
+            }
+        }
+
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = pendingFileCallback ?: return
+        // Cleared first, because each callback may be invoked only once.
+        pendingFileCallback = null
+        callback.onReceiveValue(files)
+    }
+
     fun tearDownWebView() {
+        answerFileChooser(null)
         binding.webViewComposeContact.apply {
             // Passing true also deletes cached files on disk, not only the in-memory cache.
             clearCache(true)
